The renewal freeze/thaw generator produces one attachment per organisation, but each attachment is only a bare list of people. Whoever fills in or checks the form has to count by hand how many people in that attachment are being suspended and how many are returning to normal. The business summary as a whole has no totals either. Each attachment should carry its own headcount, split into freeze, thaw and anything unrecognised. The returned data should also carry the overall freeze and thaw counts across all attachments, so templates can print them. The row listing and the file names must stay exactly as they are.

Today createApplyData runs a single query over eprk_freeze_thaw joined to the person, identity type, org and plan tables. It turns the numeric codes into labels with decode, and after_status 0 becomes '正常' and 1 becomes '暂停'. The rows are split with GenApplyDataBO.partitionList on pk_org, and the first row of each list gets a file_name. The returned map holds only listData. Nothing in the data says how many people a given attachment freezes or thaws, so any count a template wants has to be derived from labels after the fact.

The natural place for per-attachment figures is the same first row that already carries file_name. Templates probably read header-like values from that row already, so new keys there fit the existing convention. I plan to put total_count, freeze_count, thaw_count and other_count on map0. I also plan to add whole-summary totals to the returned map as totalCount, freezeCount and thawCount, next to listData. That follows the camel-case naming of listData rather than the underscore naming of the row columns.

Counting needs a reliable status value. I could count the label strings '暂停' and '正常', but that ties the arithmetic to display text, which is exactly what someone might later reword. Instead the select list gains ft.after_status under the alias after_status_code, next to the decoded after_status. The label column stays untouched, so anything bound to after_status keeps getting the same text. Each row map simply gains one extra key. The row maps come from queryForList, and the existing code already reads lower-case keys such as org_name out of them, so reading after_status_code the same way should work.

A small private helper, countAfterStatus, walks one list and returns three counters: thaw for code 0, freeze for code 1, and everything else. The JDBC driver probably returns the code as a BigDecimal or some other Number. I therefore check instanceof Number and compare doubleValue exactly against 0 and 1, which mirrors decode's exact matching. A null code, a non-numeric value or something like 2 all fall into other. In the current SQL those same cases produce the empty label, so the other count lines up with the rows that show an empty status.

For an example, say one org's list has three rows with after_status 1, 1 and 0. Today its first row holds the query columns plus file_name, for instance "OrgA_员工续期冻结、解冻_A001" when business_apply_no is A001. With the new lines that row also holds total_count 3, freeze_count 2, thaw_count 1 and other_count 0. If a second org has two rows, one with after_status 0 and one with null, its first row gets total_count 2, thaw_count 1, freeze_count 0 and other_count 1. The returned map would then hold totalCount 5, freezeCount 2 and thawCount 2 alongside listData.

The overall totals are accumulated inside the same loop that sets file names, so no second pass over the lists is needed. totalCount adds up list.size() for every list, which equals the number of queried rows as long as partitionList keeps every row. That is probably so. The loop still assumes each list has a first row, as the existing comment says, and I leave that assumption as it is.

Besides the new keys, several things stay the same. listData is the same array object in the same order. The file name text is unchanged, and the label columns are unchanged. The comment that says the returned map holds only listData becomes false, so I rewrite it to name the new totals. I keep the remark that basinfoMap is not returned as paramMap, because that is still true. I also add a short comment where after_status_code is selected, explaining that it exists only for counting.

A test should pin down several things. A summary with mixed statuses across two orgs gives the per-list counts on each first row, and the summed totals appear in the returned map. A null or unexpected status is counted as other and never as freeze or thaw. Rows other than the first get no count keys. file_name and the after_status label are unchanged for the same input.

@@ -35,6 +35,9 @@
     	// including null, gives an empty string.
     	sql.append("                                                                                          decode(psn.account_status,10,'正常',20,'保留',30,'分期支付',31,'暂停缴费',32,'账户封存',40,'死亡终止',41,'出国终止',42,'退休终止',43,'转出终止',49,'作废',99,'其他','') account_status,");
     	// after_status 0 and 1 become labels, and anything else becomes an empty string.
+    	// The raw code is also kept as after_status_code so the freeze/thaw counts do not depend on
+    	// the label text.
+    	sql.append("       ft.after_status after_status_code,");
     	sql.append("       decode(ft.after_status,0,'正常',1,'暂停','') after_status");
     	sql.append("        from eprk_freeze_thaw ft left join eprk_info_manage info on info.pk_info_manage=ft.pk_info_manage ");
     	sql.append("           left join eprk_person psn on psn.pk_person=ft.pk_person                                                        left join eprk_identity_type idt on psn.pk_identity_type=idt.pk_identity_type ");
@@ -46,6 +49,10 @@
     	// 分割成各个附件，并更新文件名
     	List[] lists = GenApplyDataBO.partitionList(personList, "pk_org");
     	
+        // 整个业务汇总的人数合计
+        int totalCount = 0;
+        int totalThaw = 0;
+        int totalFreeze = 0;
         for (int i = 0; i < lists.length; i++) {
             List list = lists[i];
             // The first row of each list is assumed to exist and supplies the org name for that
@@ -57,14 +64,48 @@
             // A null org_name or business_apply_no is concatenated as the text "null" in the file
             // name.
             map0.put("file_name", fileName);
+            
+            // 每个附件的冻结、解冻人数，放在首行供模板使用
+            int[] counts = countAfterStatus(list);
+            map0.put("total_count", Integer.valueOf(list.size()));
+            map0.put("thaw_count", Integer.valueOf(counts[0]));
+            map0.put("freeze_count", Integer.valueOf(counts[1]));
+            map0.put("other_count", Integer.valueOf(counts[2]));
+            
+            totalCount += list.size();
+            totalThaw += counts[0];
+            totalFreeze += counts[1];
         }
     	
-    	// The returned map holds only listData; unlike the other generators, basinfoMap is not
-    	// returned as paramMap.
+    	// The returned map holds listData and the overall totalCount, thawCount and freezeCount;
+    	// unlike the other generators, basinfoMap is not returned as paramMap.
     	Map paramMap = new HashMap();
     	paramMap.put("listData", lists);
+    	paramMap.put("totalCount", Integer.valueOf(totalCount));
+    	paramMap.put("thawCount", Integer.valueOf(totalThaw));
+    	paramMap.put("freezeCount", Integer.valueOf(totalFreeze));
     	
 		return paramMap;
 	}
 
+	/**
+	 * 统计一个附件中解冻(0)、冻结(1)及其他状态的人数
+	 */
+	private int[] countAfterStatus(List list) {
+		// 0: 正常(解冻), 1: 暂停(冻结), 2: 其他
+		int[] counts = new int[3];
+		for (int i = 0; i < list.size(); i++) {
+			Map row = (Map) list.get(i);
+			Object code = row.get("after_status_code");
+			if (code instanceof Number && ((Number) code).doubleValue() == 0) {
+				counts[0]++;
+			} else if (code instanceof Number && ((Number) code).doubleValue() == 1) {
+				counts[1]++;
+			} else {
+				counts[2]++;
+			}
+		}
+		return counts;
+	}
+
 }
